The parsing code in HeaderElement still reads like pre-generics Java. Its lists are untyped, so results have to be cast back, and variables are declared empty or as null and filled in later. The constructor also takes the parser's list apart to tell the first piece from the rest, and the comma loop uses null to mean that no element ended at this character. Please bring this code up to a typed, direct style so that a reader can see what each list and variable holds. Parsing results, their order and all public signatures must stay exactly as they are.

The constructor that takes a char range gets a raw List from parser.f and declares a u1d variable with no value. If the list is not empty, it calls remove(0) to get the first piece, and then asks the same list for its size again. The two size checks look identical but mean different things: the first asks whether there are any pieces, the second whether any are left after the removal. The code is correct, but only for a reader who keeps track of the mutation between them.

The static parseElements method on a char array has a similar problem. Its list is raw, so the final toArray needs a cast to HeaderElement[]. Each pass of the loop starts with element set to null, two branches may fill it, and a third condition checks both that it was filled and that a() is not null. One null test therefore stands for "nothing ended here" and the other for "an element ended but has no name to keep". I want only the second to remain.

For the constructor I read the first piece with get(0) and take the remainder as subList(1, pieces.size()). Nothing is removed, and the two emptiness checks now apply to two differently named lists. I type both as List<?> rather than List<u1d>, because I don't know how f declares its return type. A wildcard accepts a raw list or any parameterised one without an unchecked warning. The price is one remaining cast, on the first piece, and I prefer that to a claim about f that I would have to check. The array needs no cast, since toArray given a u1d[] already returns a u1d[].

In parseElements the method fills the list itself, so List<HeaderElement> is accurate there and the cast on return goes away. I spell the type argument out on both sides instead of using the diamond, so the code asks for nothing beyond Java 5. The project's source level should still be confirmed as at least that, though it probably is.

For the loop I considered moving the last element out to a step after it. That works, but it needs the construction and the a() check in two places or in a helper. Naming the condition is smaller: atComma is true for an unquoted comma, and an element ends when atComma holds or when i is the last index. The element is then created where it is known to exist, ending at i for a comma and at len otherwise. The start index now also moves after the final character, which is harmless because the loop is over by then.

Take the text a,b with length 3. Today, index 1 builds an element over 0 to 1 and moves from to 2, and index 2 builds one over 2 to 3. The new condition gives the same two ranges in the same order. Now take a, with a trailing comma and length 2. At index 1 the character is both a comma and the last one. Today the comma branch wins, so the range is 0 to 1 and no empty element follows. The new code has to keep that precedence, and it does, because the end is chosen by atComma and not by position.

Quotes need the same care. The flip of quoted happens before the comma test and stays there, so a comma between quotes still does not end an element. If a quote is never closed, every later comma is ignored and the last index ends the element at len, both before and after. On the constructor side, a single piece leaves parameters alone, because the remainder is empty, and three pieces give an array of two.

Since nothing should change for callers, tests should pin the present results: two plain elements in order, a quoted comma, an unclosed quote, a trailing comma, and an empty array, for which the loop never runs and the result is empty. For the constructor, one piece should leave parameters null, and several should give all but the first in their original order. These cases should pass on the present code too, which makes them a fair check on the rewrite.

@@ -48,15 +48,14 @@
 			fue parser = new fue();
 			// The first u1d that fue.f returns feeds c and d, and only a second or later piece
 			// makes parameters non-null.
-			List elements = parser.f(chars, offset, length, ';');
-			u1d element;
-			if (elements.size() > 0) {
-				element = (u1d) elements.remove(0);
-				c(element.a());
-				d(element.b());
-				if (elements.size() > 0) {
-					this.parameters = (u1d[]) elements
-							.toArray(new u1d[elements.size()]);
+			List<?> pieces = parser.f(chars, offset, length, ';');
+			if (!pieces.isEmpty()) {
+				u1d first = (u1d) pieces.get(0);
+				c(first.a());
+				d(first.b());
+				List<?> rest = pieces.subList(1, pieces.size());
+				if (!rest.isEmpty()) {
+					this.parameters = rest.toArray(new u1d[rest.size()]);
 				}
 			}
 		}
@@ -81,14 +80,13 @@
 			return new HeaderElement[] {};
 		}
 
-		List elements = new ArrayList();
+		List<HeaderElement> elements = new ArrayList<HeaderElement>();
 		boolean quoted = false;
 
 		int from = 0;
 		int len = headerValue.length;
 
 		for (int i = 0; i < len; i++) {
-			HeaderElement element = null;
 			char ch = headerValue[i];
 
 			// Each double quote flips quoted, so a comma between a pair of quotes stays inside the
@@ -96,18 +94,18 @@
 			if (ch == '"') {
 				quoted = !quoted;
 			}
-			if ((!quoted) && (ch == ',')) {
-				element = new HeaderElement(headerValue, from, i);
+			// An element ends just before an unquoted comma, or at the end of the text.
+			boolean atComma = (!quoted) && (ch == ',');
+			if (atComma || (i == len - 1)) {
+				HeaderElement element = new HeaderElement(headerValue, from,
+						atComma ? i : len);
+				if (element.a() != null) {
+					elements.add(element);
+				}
 				from = i + 1;
-			} else if (i == len - 1) {
-				element = new HeaderElement(headerValue, from, len);
-			}
-			if ((element != null) && (element.a() != null)) {
-				elements.add(element);
 			}
 		}
 
-		return (HeaderElement[]) elements.toArray(new HeaderElement[elements
-				.size()]);
+		return elements.toArray(new HeaderElement[elements.size()]);
 	}
 }
